The two binding tests each spell out the same setup by hand: inflate the layout, build the generated binding, attach the lifecycle owner, set the view model. The copies already differ in how they pass the binding component, although nothing depends on that. The add-value test also opens with a block of database setup that names the measure type twice, and the two mentions have to agree. Please have the shared setup stated once, and let each test read as view model, screen, checks. Every existing check, and the order in which things happen, must stay as it is.

Both tests go through the same four steps before they can check anything. They inflate a layout, construct the generated binding over the root, assign `owner` to `lifecycleOwner` and call `setViewModel`. Only the layout id, the binding class, the binding component argument and the view model differ. The `inflate` function already covers the first step, but the other three are repeated in each test. A reader has to compare the two blocks to see that they do the same thing.

The copies have already drifted. The wort correction test passes `null` as the binding component, while the add-value test passes an anonymous `androidx.databinding.DataBindingComponent` with an empty body. That body compiles without overriding anything, so the interface requires no members and the object gives the binding nothing to use. The wort correction test shows that the generated constructors accept `null`. I therefore use `null` in both places, which removes a difference that looks meaningful and is not.

The shared steps fit in one generic function, `bind`, bounded by `ViewDataBinding`. It takes the layout id, a function that wraps a `View` in the concrete binding class, and a function that sets the view model. It returns the concrete type, and this matters because the tests read typed fields such as `zalraNexInputValue` straight from the result. Returning plain `ViewDataBinding` would force a cast in each test.

The view model has to be set through a function argument because `setViewModel` belongs to each generated class and not to `ViewDataBinding`. The library offers `setVariable` with a numeric variable id as a generic alternative. It accepts any object and only reports an unknown id through its return value, so a mismatch would no longer be a compile error. Passing a small lambda keeps the compiler checking that each screen receives its own view model type. It costs one line per test.

The delicate point is flushing. In the wort correction test, `executePendingBindings` comes directly after `setViewModel`. In the add-value test, `ShadowLooper.idleMainLooper()` comes directly after it, so that work posted by `setupUI` lands before the views are compared. If `bind` flushed the bindings, the add-value screen would get an extra flush before the looper is drained. If `bind` drained the looper as well, the wort correction test would gain a step it does not have today. So `bind` stops once the view model is set, and each test keeps its own sequence afterwards. The function's comment says this, because a reader could otherwise assume the returned screen is ready to read.

The second awkward part is the start of the add-value test. It inserts a `Project` with `measureType = MeasureType.densitymeter`, narrows the row id to `Int`, and then calls `setupUI` with that id and `MeasureType.densitymeter` again. The two mentions must match, since the stored row and the view model describe the same project, but nothing ties them together. I move this into `addValueViewModelOfStoredProject`, where one local `measureType` feeds both the row and `setupUI`. The test then starts with the view model and goes straight to the date fields it cares about.

I considered giving that function a measure type parameter. Only one type is used here, so a parameter would offer a choice that no test makes. A local value removes the duplication just as well, and a parameter is easy to introduce if a second type is ever tested.

Take the wort correction screen as an example. At present the test calls `FragmentProjectZalraNexBindingImpl(null, inflate(R.layout.fragment_project_wort_correction))`, then assigns the owner, then sets the view model. With `bind`, the same layout id goes through `inflate`, the lambda calls the same constructor with `null` and the root, and the owner and view model follow in the same order. The hint comparison after `executePendingBindings` therefore sees a binding in the same state.

For the add-value screen, suppose someone wants to try a different measure type. At present, changing only the argument of `Project` leaves `setupUI` with `MeasureType.densitymeter`, and the row and the view model disagree without any complaint from the compiler. With the single `measureType` value, one change reaches both. For today's value nothing moves: the row is still named "Ale" with `date` and `createdAt` at `1L`, and `setupUI` still receives its row id and `MeasureType.densitymeter`. The insert also still completes inside `runBlocking` before the view model is created.

Two smaller things have to follow. `ViewDataBinding` needs an import, because the type bound names it. The comment at the top describes every test as doing the inflating and attaching itself, so it should name `bind` as the place where that happens. It should also say that flushing remains the test's job. The explanation of why a project is stored first moves along with the code it describes.

No new cases are called for, since the purpose is to state the existing setup once. The existing assertions are what pin the behaviour down: the hint comparison depends on the first screen being wired correctly, and the date and unit comparisons depend on the second. If `bind` forgot to set the view model, for instance, the hint check should fail, because the view would probably have no matching hint. So I leave every assertion as it is, including the expected strings.

@@ -1,9 +1,10 @@
 /*
  * Checks that two data-binding layouts wire to their view models in both directions under
- * Robolectric. Each test builds a view model, inflates the layout into a detached FrameLayout
- * parent and wraps the root in the generated binding class. It then attaches an already-resumed
- * lifecycle owner and sets the view model. executePendingBindings has to run after each change
- * before the view is read, and typing into an EditText pushes the text back into the view model.
+ * Robolectric. Each test builds a view model and hands it to bind, which inflates the layout into
+ * a detached FrameLayout parent, wraps the root in the generated binding class, attaches an
+ * already-resumed lifecycle owner and sets the view model. Flushing is left to the test:
+ * executePendingBindings has to run after bind and after each later change before the view is
+ * read. Typing into an EditText pushes the text back into the view model.
  * The add-value test first inserts a project into Room and idles the main looper, so that posted
  * work has landed before the bindings are compared.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -48,14 +50,42 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    /**
+     * Builds the generated binding directly over the inflated root, instead of inflating through a
+     * binding utility, then attaches the resumed owner and sets the view model. Nothing is flushed
+     * here: the test runs executePendingBindings itself, after any posted work that has to land first.
+     */
+    private fun <B : ViewDataBinding> bind(layout: Int, wrap: (View) -> B, setViewModel: (B) -> Unit): B {
+        val binding = wrap(inflate(layout))
+        binding.lifecycleOwner = owner
+        setViewModel(binding)
+        return binding
+    }
+
+    /**
+     * The add-value view model is set up with a stored project id, so a project is inserted
+     * synchronously and its row id narrowed to Int. One measure type goes into both the row and
+     * setupUI, so the two cannot disagree.
+     */
+    private fun addValueViewModelOfStoredProject(): AddValueViewModel {
+        val measureType = MeasureType.densitymeter
+        val id = runBlocking {
+            RoomDB.Project.insert(Project(name = "Ale", date = 1L, createdAt = 1L, lastProjectDataId = 0, notes = null,
+                originalGravityDataId = 0, finalGravityDataId = 0, measureType = measureType)).toInt()
+        }
+        val viewModel = AddValueViewModel()
+        viewModel.setupUI(context, id, measureType)
+        return viewModel
+    }
+
     @Test
     fun wortCorrectionScreenShowsTheHintAndWritesTheTypedFactorBack() {
         val viewModel = ProjectZalraNexViewModel()
-        // Builds the generated binding directly over the inflated root, with no binding component,
-        // instead of inflating through a binding utility.
-        val screen = FragmentProjectZalraNexBindingImpl(null, inflate(R.layout.fragment_project_wort_correction))
-        screen.lifecycleOwner = owner
-        screen.setViewModel(viewModel)
+        val screen = bind(
+            R.layout.fragment_project_wort_correction,
+            { root -> FragmentProjectZalraNexBindingImpl(null, root) },
+            { binding -> binding.setViewModel(viewModel) }
+        )
         screen.executePendingBindings()
         assertEquals(viewModel.zalraNexHint.get(), screen.zalraNexInputValue.hint.toString())
 
@@ -73,21 +103,16 @@
 
     @Test
     fun addValueScreenShowsUnitsAndDateAndTakesTheTypedValue() {
-        // The add-value view model is set up with a stored project id, so a project is inserted
-        // synchronously and its row id narrowed to Int.
-        val id = runBlocking {
-            RoomDB.Project.insert(Project(name = "Ale", date = 1L, createdAt = 1L, lastProjectDataId = 0, notes = null,
-                originalGravityDataId = 0, finalGravityDataId = 0, measureType = MeasureType.densitymeter)).toInt()
-        }
-        val viewModel = AddValueViewModel()
-        viewModel.setupUI(context, id, MeasureType.densitymeter)
+        val viewModel = addValueViewModelOfStoredProject()
         // Fixed fields make the formatted date exact: day 5 and month 3 print as 05 and 03, so
         // both are zero padded and the month has no zero-based offset.
         viewModel.day = 5; viewModel.month = 3; viewModel.year = 2024; viewModel.hour = 9; viewModel.minute = 7
         viewModel.updateDateText()
-        val screen = FragmentAddValueBindingImpl(object : androidx.databinding.DataBindingComponent {}, inflate(R.layout.fragment_add_value))
-        screen.lifecycleOwner = owner
-        screen.setViewModel(viewModel)
+        val screen = bind(
+            R.layout.fragment_add_value,
+            { root -> FragmentAddValueBindingImpl(null, root) },
+            { binding -> binding.setViewModel(viewModel) }
+        )
         // Drains whatever setupUI posted to the main looper, so the unit observables hold their
         // loaded values before the views are compared with them.
         ShadowLooper.idleMainLooper()
